Every page of the top status pager always lays out two icon-and-text pairs, even when the data fills only one of them. A pair with no icon and no text still sits in the row, and the gap meant to separate the two pairs is still reserved. The one pair the user can see therefore ends up slightly off centre. A page should show only the pairs that have an icon or text, with a single pair truly centred and the gap present only between two visible pairs. Pages with both pairs filled must look as they do today.

Today the page's row is built from two inflated copies of the same item layout, and both copies are added to the row unconditionally. `bindView` then decides, per pair, whether the icon is `VISIBLE` or `GONE`, and sets the text. Nothing in it ever touches the visibility of `mVRootView1` or `mVRootView2`. An empty pair is therefore still a laid-out child of the row, only one with nothing to draw.

That would be harmless if an empty child cost nothing, but the second root carries a left margin of `fmwk_dimen_8`, set once during construction and never changed. A `LinearLayout` counts the margins of every child that is not `GONE` towards its content length. The row is centred, so any extra length on one side pushes the visible content towards the other.

Take a row 400 px wide in which the margin resolves to 16 px, and assume the item layout adds no padding of its own. The data has a non-zero `iconRid1`, a `desc1`, an `iconRid2` of 0 and an empty `desc2`, and the first pair measures 100 px. Under the present lines the content length is 100 + 16 + 0 = 116, so the row starts its children at 142 and the visible pair spans 142 to 242. Its middle is at 192, which is 8 px left of the row's middle. If the second root is `GONE`, the content length is 100 and the pair spans 150 to 250, exactly centred.

The mirrored case needs more than hiding. Suppose only the second pair has content and is 100 px wide. Today the content length is again 116, and the margin sits in front of the second pair, so it spans 158 to 258 with its middle at 208. Hiding the first root does not help on its own, because the margin belongs to the second root and stays with it. The margin has to drop to zero as well, and only then does the pair land at 150 to 250.

So two rules are needed. A pair is shown when its icon id is not 0 or its text is not empty, and the second pair gets its left margin only when the first pair is shown. I don't need to test whether the second pair is shown before setting the margin, because a `GONE` child's margins are ignored by the `LinearLayout` anyway. If both pairs are empty, both roots are `GONE` and the row is simply blank.

I could bolt these rules onto the existing `bindView`, but that method already spells out the same icon-and-text logic twice, once for the fields ending in 1 and once for those ending in 2. The constructor does the same with inflation, lookup, tint and text colour. Adding a visibility rule would mean a third thing to keep in step across the two copies. I would rather rewrite that part so one small class, `PairHolder`, owns a pair: its root, its icon, its text, how it is styled and how it is bound. `ViewHolder` then owns only the row and the relation between the two pairs, which is where the gap belongs.

Another option is to add or remove the second root from the row depending on the data. I don't like that, because the adapter reuses holders for different data, and adding and removing children on each bind is easier to get wrong than flipping a visibility flag. `GONE` gives the same layout result and leaves the row's structure fixed. `INVISIBLE` would be wrong, since it keeps both the child's width and its margin.

Reuse is the edge case that matters most. The present code already sets icon visibility in both branches because a recycled holder may have hidden the icon for an earlier page. The new state needs the same care: root visibility is assigned on every bind in both directions, and so is the margin. A holder that showed only its second pair and is then bound to a full page must get both its first root and its 16 px gap back. Assigning a value each time, rather than only when something is missing, covers this without any memory of the previous page.

The margin lives in the root's layout params, which are created as `LinearLayout.LayoutParams` in the pair's constructor. Adding the root to the row should keep those params, since they are already of the type that parent accepts, so the cast when I read them back is sound. I hand the same object to `setLayoutParams` after changing `leftMargin`, so that the row is asked to lay out again. Both pairs can start with no margin, because the second one receives its value before the page is returned from its first bind.

For the emptiness test I use the text after it has gone through `SysUtils.Text.stringNotNull`, which is the value that ends up in the `TextView`. Going by its name, that helper probably turns null into an empty string, which is worth confirming; if it returned some visible placeholder instead, the pair would rightly count as having text. `TextUtils.isEmpty` is the natural check and needs an import. It does not trim, so a description consisting of a single space still counts as text and keeps its pair, which leaves deliberate blanks alone.

A page with an icon but no text, or text but no icon, still shows that pair. The icon rule is carried over unchanged: an id of 0 makes the `ImageView` `GONE`, anything else makes it visible and sets the image. With both pairs filled, both roots are visible and the second has the same `fmwk_dimen_8` margin as now, so the layout result is the same as today's. The tint, the text colour and the wrap-content width with match-parent height also carry over for each pair.

On the caller side, the control fragment constructs the adapter from a list of `TopStateData` and keeps it in a field. Neither the constructor call nor the type it passes has to change, because everything I touch sits inside the private holder. What the fragment's user sees does change, but only for pages with an empty pair. The comments that promise two pairs per page, and that describe `bindView` as the place for images and text, need to say what is now true.

Tests should pin the behaviour through the page view. With only the first pair filled, the second root is `GONE`. With only the second pair filled, the first root is `GONE` and the second root's `leftMargin` is 0. With both filled, both are `VISIBLE` and the margin equals the themed dimension. With an icon and an empty description, the pair stays visible, and so does one with a description and an icon id of 0.

The most valuable test binds one recycled view several times in a row: full, first only, second only, then full again, checking both roots and the margin after each step. That sequence would catch a visibility or margin that is set in one direction and never restored. Beyond that, one measured layout of a single-pair page, asserting equal space on both sides, would state the actual goal directly. That assertion also depends on the item layout having symmetric padding, which I would check first.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows each TopStateData as one page holding two icon-and-text pairs side by
- * side. The constructor copies the caller's list, so later changes to that list are not seen.
+ * Pager adapter that shows each TopStateData as one page holding up to two icon-and-text pairs
+ * side by side; a pair with neither icon nor text is left out, and a lone pair is centred. The
+ * constructor copies the caller's list, so later changes to that list are not seen.
  * getView reuses a recycled page through the ViewHolder stored in its tag, and it only rebinds
  * data. getItemPosition marks every page as changed, so the pager recreates its pages when
  * notified of a data change.
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +70,13 @@
     }
 
     /**
-     * Builds a centred horizontal row from two inflated copies of the same item layout. Tint and
-     * text colour are applied once here, so bindView only changes images, visibility and text.
+     * Builds a centred horizontal row from two pairs. Each pair binds and hides itself; this class
+     * only looks after the gap between them.
      */
     private class ViewHolder {
         LinearLayout mLlRootView;
-        View mVRootView1;
-        ImageView mIvIcon1;
-        TextView mTvDesc1;
-
-        View mVRootView2;
-        ImageView mIvIcon2;
-        TextView mTvDesc2;
+        PairHolder mPair1;
+        PairHolder mPair2;
 
         ViewHolder(Context context) {
             // 水平布局
@@ -91,59 +88,67 @@
             mLlRootView.setLayoutParams(params);
 
             // 第一个 item
-            mVRootView1 = LayoutInflater.from(context).inflate(R.layout.mul6_item_top_desc_horizontal, null);
-            // Inflated with a null parent, the view gets no layout params from its XML root, so
-            // they are set here: width wraps the content and height fills the row.
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mVRootView1.setLayoutParams(params);
-
-            mIvIcon1 = (ImageView) mVRootView1.findViewById(R.id.imgv_item_icon);
-            mTvDesc1 = (TextView) mVRootView1.findViewById(R.id.txt_item_desc);
-            // SRC_IN keeps the icon's shape (its alpha) but replaces its colours with the themed
-            // white, so any drawable shows in the same colour.
-            mIvIcon1.setColorFilter(ThemeManager.getColor(R.color.comm_white_60), PorterDuff.Mode.SRC_IN);
-
-            mTvDesc1.setTextColor(ThemeManager.getColor(R.color.comm_white_60));
-            mLlRootView.addView(mVRootView1);
+            mPair1 = new PairHolder(context);
+            mLlRootView.addView(mPair1.mVRootView);
 
             // 第二个 item
-            mVRootView2 = LayoutInflater.from(context).inflate(R.layout.mul6_item_top_desc_horizontal, null);
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // This left margin is the only gap between the two pairs; the first pair has none.
-            params.leftMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_8);
-            mVRootView2.setLayoutParams(params);
-
-            mIvIcon2 = (ImageView) mVRootView2.findViewById(R.id.imgv_item_icon);
-            mTvDesc2 = (TextView) mVRootView2.findViewById(R.id.txt_item_desc);
-            mIvIcon2.setColorFilter(ThemeManager.getColor(R.color.comm_white_60), PorterDuff.Mode.SRC_IN);
-
-            mTvDesc2.setTextColor(ThemeManager.getColor(R.color.comm_white_60));
-            mLlRootView.addView(mVRootView2);
+            mPair2 = new PairHolder(context);
+            mLlRootView.addView(mPair2.mVRootView);
         }
 
         public void bindView(TopStateData data) {
-            // An icon id of 0 means no icon: the ImageView is set to GONE so it takes no space and
-            // the text moves left. Visibility is set in both branches because a recycled holder
-            // may have hidden the icon for an earlier page.
-            if (data.iconRid1 != 0) {
-                mIvIcon1.setVisibility(View.VISIBLE);
-                mIvIcon1.setImageResource(data.iconRid1);
+            boolean firstShown = mPair1.bind(data.iconRid1, SysUtils.Text.stringNotNull(data.desc1));
+            mPair2.bind(data.iconRid2, SysUtils.Text.stringNotNull(data.desc2));
+
+            // This left margin is the only gap between the two pairs. Without a first pair it would
+            // push the second off centre; a hidden second pair takes its margin with it.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mPair2.mVRootView.getLayoutParams();
+            params.leftMargin = firstShown ? ThemeManager.getDimens(R.dimen.fmwk_dimen_8) : 0;
+            mPair2.mVRootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * One icon-and-text pair. Tint and text colour are applied once here, so bind only changes the
+     * image, visibility and text.
+     */
+    private class PairHolder {
+        View mVRootView;
+        ImageView mIvIcon;
+        TextView mTvDesc;
+
+        PairHolder(Context context) {
+            mVRootView = LayoutInflater.from(context).inflate(R.layout.mul6_item_top_desc_horizontal, null);
+            // Inflated with a null parent, the view gets no layout params from its XML root, so
+            // they are set here: width wraps the content and height fills the row.
+            mVRootView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mIvIcon = (ImageView) mVRootView.findViewById(R.id.imgv_item_icon);
+            mTvDesc = (TextView) mVRootView.findViewById(R.id.txt_item_desc);
+            // SRC_IN keeps the icon's shape (its alpha) but replaces its colours with the themed
+            // white, so any drawable shows in the same colour.
+            mIvIcon.setColorFilter(ThemeManager.getColor(R.color.comm_white_60), PorterDuff.Mode.SRC_IN);
+            mTvDesc.setTextColor(ThemeManager.getColor(R.color.comm_white_60));
+        }
+
+        /** Shows the given content and returns whether the pair has anything to show. */
+        boolean bind(int iconRid, CharSequence desc) {
+            // An icon id of 0 means no icon: the ImageView is set to GONE so it takes no space.
+            // Visibility is always set because a recycled holder may have hidden the icon or the
+            // whole pair for an earlier page.
+            if (iconRid != 0) {
+                mIvIcon.setVisibility(View.VISIBLE);
+                mIvIcon.setImageResource(iconRid);
             } else {
-                mIvIcon1.setVisibility(View.GONE);
+                mIvIcon.setVisibility(View.GONE);
             }
-            mTvDesc1.setText(SysUtils.Text.stringNotNull(data.desc1));
+            mTvDesc.setText(desc);
 
-            // The second pair follows the same rule, independently of the first, so a page can
-            // show one icon, both icons or none.
-            if (data.iconRid2 != 0) {
-                mIvIcon2.setVisibility(View.VISIBLE);
-                mIvIcon2.setImageResource(data.iconRid2);
-            } else {
-                mIvIcon2.setVisibility(View.GONE);
-            }
-            mTvDesc2.setText(SysUtils.Text.stringNotNull(data.desc2));
+            boolean shown = iconRid != 0 || !TextUtils.isEmpty(desc);
+            mVRootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
     }
 }
